When a panel configuration download goes wrong during a refresh, the log gives only an error message. It should also show how far the refresh had got, what failed and which panels answered without cells, so a stalled refresh can be diagnosed from the log.

The configuration callback writes nothing to the log when a response succeeds. A panel whose cells are saved, a panel that returns an empty list and a panel whose response has no cell configs at all look the same afterwards, although each of them raises configDownloadedCount. The two error handlers log only responseMessage. They receive the Throwable, and onResponseError also receives an HttpStatus, but both values are dropped. Since errors do not raise the counter, a single failure keeps the refresh from reaching onSuccess, and the log does not show how close it came.

I want the success path to log the panel id with its number of cells, or a warning when the configs are missing, and then the counter against serverIds.size(). The error handlers get the same progress figures and hand the Throwable to Log.e, so the stack trace is kept. The error handlers are not given a panel id, and the callback is shared. I could create one callback per panel to name the failing one, but that restructures the requests just for a log line. With the successful panels logged by id, the missing one can be found by elimination.

Take three panels: 12 returns four cells, 15 has no cell configs, and the third fails with the message "timeout". Today the only line from these handlers is "panelConfig, responseError(), error: timeout". With the change, if the failure comes last, the log shows panel 12 with cells: 4, a warning for panel 15, progress of 1 of 3 and 2 of 3, and then the error with its status and "downloaded: 2 of 3". If the failure comes first, it reads "downloaded: 0 of 3", which is correct for that moment.

A null panel id, status or message is printed as "null" by the %s format, and Log.e accepts a null Throwable. How readable the status is depends on HttpStatus.toString(), which still has to be checked. Saving, counting and the listener calls stay as they are. A test should pin down that a response without configs still raises the counter and that each error handler still calls onError once; the log wording is not worth asserting.

@@ -155,11 +155,18 @@
                         CellService.instance().save(cells);
                         networkConnection.resetCells();
                     }
+                    Log.d(TAG, String.format("panelConfig, onResponseSuccess(), panel: %s, cells: %d",
+                            serverPanelId, cells.size()));
+                } else {
+                    Log.w(TAG, String.format("panelConfig, onResponseSuccess(), panel: %s, no cell configs in response",
+                            serverPanelId));
                 }
 
                 // Any successful response is counted, even one without cell configs, so such a
                 // panel still lets the refresh complete.
                 ++configDownloadedCount;
+                Log.d(TAG, String.format("panelConfig, onResponseSuccess(), downloaded: %d of %d",
+                        configDownloadedCount, serverIds.size()));
 
                 // Errors do not raise the counter, so the deletion step and onSuccess run only
                 // when every panel's configuration arrived. For example, with three panels and one
@@ -182,7 +189,10 @@
 
             @Override
             public void onResponseError(String responseMessage, Throwable error, HttpStatus httpStatus) {
-                Log.e(TAG, String.format("panelConfig, responseError(), error: %s", responseMessage));
+                // The failing panel's id is not passed to the error callbacks, so the progress is
+                // logged instead; the panels that succeeded are logged by id above.
+                Log.e(TAG, String.format("panelConfig, responseError(), error: %s, status: %s, downloaded: %d of %d",
+                        responseMessage, httpStatus, configDownloadedCount, serverIds.size()), error);
 
                 // Each failed request reports onError on its own, so one refresh may call the
                 // listener several times.
@@ -191,7 +201,8 @@
 
             @Override
             public void onRequestError(String responseMessage, Throwable error) {
-                Log.e(TAG, String.format("panelConfig, onRequestError(), error: %s", responseMessage));
+                Log.e(TAG, String.format("panelConfig, onRequestError(), error: %s, downloaded: %d of %d",
+                        responseMessage, configDownloadedCount, serverIds.size()), error);
 
                 if (listener != null) listener.onError();
             }
